The episode screen tests rest on fixed waits and on comments rather than checks. The blocked-ISP test sleeps half a second and then runs an always-true wait, so it never waits for the ISP check it is testing. The paging step scrolls before the first page is known to be loaded. The download step says nothing is queued before the permission result but never checks it. The tests should wait for the real conditions and verify what their comments claim, so a slow stub server cannot make them flaky and a regression cannot slip through.

The blocked-ISP test opens the screen with "Blocked Net" as the current ISP, calls Thread.sleep(500) and then TestSupport.waitFor(() -> true). Only after that does it expect ivPlay, ivDownload and lnEpisode to be GONE and lnISP to be VISIBLE. Its own comment says the ISP check finishes asynchronously. The sleep is an arbitrary guess at how long that takes, and a condition that is always true returns at once, so it waits for nothing in particular. On a slow machine, or if the check takes a little longer against the stub server, the visibility assertions run against the layout's initial state and fail. On a fast machine the half second is wasted.

The fix is to wait for the state the test means. The test should wait until lnISP is visible and play, download and the episode block are all gone, and then assert them as it does today. I put all four conditions in the wait rather than only lnISP. If the notice were switched on before the other views were hidden, a wait on lnISP alone could still race the GONE assertions. TestSupport.waitFor presumably fails with a timeout when its condition never holds, so the test still fails cleanly if blocking breaks. The existing loop of GONE assertions and the lnISP assertion stay, so no check gets looser.

Spelling out four findViewById(...).getVisibility() calls inside a lambda is noisy. So I add a small helper next to text(), visibility(a, id), that returns the visibility of the view with that id. It is used only in the new wait conditions.

The paging step has the same kind of weakness. It calls a.episodeList.scrollBy(0, 10000) straight after the download checks and then waits for twelve items. The comment says page two is fetched once the grid is scrolled to its end. If page one has not arrived when scrollBy runs, the grid is empty, there is no end to reach, and nothing asks for page two. Whether the wait for twelve then succeeds depends on timing. So the test first waits for at least ten items, then scrolls, then waits for twelve.

I use >= 10 rather than == 10 for the first wait. If the grid fetches page two by itself once ten items fail to fill the view, the count could go from 10 to 12 between polls, and an exact wait would then hang. For example, with the present lines and page one still in flight, scrollBy moves an empty list, getItemCount() stays 0 and then 10, and whether it ever reaches 12 is left to luck. With the new lines the count is at least 10 before the scroll, and the scroll reliably triggers the request that brings it to 12.

Once the episodes are in, enough main-looper work has run for any asynchronous ISP result for "Home Net" to have been applied. That is the right point to pin the opposite case of the blocked test: ivPlay and ivDownload are VISIBLE and lnISP is GONE. Today the first test clicks ivPlay and ivDownload, and performClick works on a view even when it is GONE. So a screen that wrongly hid the controls for an allowed ISP would still pass. I check this only at the end of the test, not right after setup, so it does not race the ISP check.

The download step's comment says nothing is queued until the result callback runs, but the only assertion on the DownloadManager shadow comes after the callback. I move the ShadowDownloadManager lookup above the ivDownload click. Then I assert getRequestCount() is 0 after the permission request and before onRequestPermissionsResult, and 1 afterwards. The checks on the request URI and the success toast stay as they are. If the download were queued as soon as the button was pressed, ignoring permissions, the present test would still pass because request 0 has the right URI. The new count check catches it, and the count of 1 also rules out a double enqueue when both permissions are granted.

The favorite section proves storage only indirectly, through a second activity, and never checks the state of each instance. I assert that a.isFavorite and FavoriteDb both say not-favorite before the first click and favorite after it. After the click on the second instance, again.isFavorite must be false as well as the stored flag. These checks rely on the test starting with an empty database. Robolectric gives each test a fresh application, so that should hold. The existing assertTrue(again.isFavorite) right after setup already shows that the activity reads the flag synchronously, so reading a.isFavorite right after the click is sound. Both of these are assumptions I still need to confirm against the activity.

Nothing here changes onePiece1() or open(). Other tests build a channel from onePiece1() and open the screen through open(channel, isp), and they get exactly what they get today. The new helper is package-visible like text(), but nothing outside this class needs it.

Example: with "Blocked Net", suppose the ISP result arrives after 700 ms. The present test fails its first GONE assertion. The new test waits for all four visibilities and passes. With "Home Net", suppose a regression hides ivPlay. The present test passes and the new one fails on the VISIBLE check after paging.

@@ -66,20 +66,31 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** Visibility of the view with the given id, for wait conditions. */
+    static int visibility(DetailChannelActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsFavoritesSharesPlaysDownloadsAndListsEpisodes() throws Exception {
         DetailChannelActivity a = open(onePiece1(), "Home Net");
         assertEquals("One Piece Episode 1", text(a, R.id.titleVideo));
         assertEquals("Episode 1 of One Piece.", text(a, R.id.tvContent));
 
+        // Not a favorite before the first click, neither on screen nor in storage.
+        assertFalse(a.isFavorite);
+        assertFalse(new FavoriteDb(a).isFavorite("1001"));
         a.findViewById(R.id.ivFavorite).performClick();
+        assertTrue(a.isFavorite);
+        assertTrue(new FavoriteDb(a).isFavorite("1001"));
         // A fresh activity for the same episode reads the favorite state from the database, which
         // proves the first click stored it.
         DetailChannelActivity again = open(onePiece1(), "Home Net");
         assertTrue(again.isFavorite);
         again.findViewById(R.id.ivFavorite).performClick();
-        // The click on the second instance removed the favorite; a separate FavoriteDb confirms it
-        // is gone from storage.
+        // The click on the second instance removed the favorite, both in its own state and, as a
+        // separate FavoriteDb confirms, in storage.
+        assertFalse(again.isFavorite);
         assertFalse(new FavoriteDb(a).isFavorite("1001"));
 
         a.findViewById(R.id.ivShare).performClick();
@@ -94,37 +105,49 @@
         // Playing puts the episode at the head of the history list.
         assertEquals(1001, new FavoriteDb(a).getHistory().get(0).getId());
 
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getApplicationContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
         a.findViewById(R.id.ivDownload).performClick();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         // Download asks for write and then read storage permission with request code 1; nothing is
         // queued until the result callback runs.
         assertEquals(1, req.requestCode);
         assertEquals(List.of(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), List.of(req.requestedPermissions));
+        assertEquals(0, dm.getRequestCount());
         shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
         // The result is delivered by hand after granting; 0 is PERMISSION_GRANTED for both
         // permissions.
         a.onRequestPermissionsResult(1, req.requestedPermissions, new int[]{0, 0});
-        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getApplicationContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
-        // The first queued download uses the episode's own video URL.
+        // Exactly one download is queued, and it uses the episode's own video URL.
+        assertEquals(1, dm.getRequestCount());
         assertEquals(onePiece1().getVideoUrl(), shadowOf(dm.getRequest(0)).getUri().toString());
         assertEquals(a.getString(R.string.download_anime_success), ShadowToast.getTextOfLatestToast());
 
-        // All 12 episodes of One Piece (page size 10) once the grid is scrolled to its end.
+        // All 12 episodes of One Piece (page size 10) once the grid is scrolled to its end. Page
+        // one must be in the grid first: an empty grid has no end to reach and never asks for page
+        // two. At least 10, since the grid may already have fetched page two by itself.
+        TestSupport.waitFor(() -> a.episodeAdapter.getItemCount() >= 10);
         a.episodeList.scrollBy(0, 10000);
         // 12 episodes means page one's 10 plus 2 from page two, fetched once the grid is scrolled
         // to its end.
         TestSupport.waitFor(() -> a.episodeAdapter.getItemCount() == 12);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lnEpisode).getVisibility());
+        // By now the ISP check has run; an ISP that is not blocked keeps playback and download
+        // available and the ISP notice hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivDownload).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lnISP).getVisibility());
     }
 
     @Test
     public void blockedIspHidesPlayDownloadAndEpisodes() throws Exception {
         DetailChannelActivity a = open(onePiece1(), "Blocked Net");
-        // The ISP check finishes asynchronously; the sleep and the always-true waitFor let pending
-        // main-looper work run before the visibility checks.
-        Thread.sleep(500);
-        TestSupport.waitFor(() -> true);
+        // The ISP check finishes asynchronously; wait until its result is on screen, with the
+        // notice shown and every blocked control hidden, before the visibility checks.
+        TestSupport.waitFor(() -> visibility(a, R.id.lnISP) == View.VISIBLE
+                && visibility(a, R.id.ivPlay) == View.GONE
+                && visibility(a, R.id.ivDownload) == View.GONE
+                && visibility(a, R.id.lnEpisode) == View.GONE);
         for (int id : new int[]{R.id.ivPlay, R.id.ivDownload, R.id.lnEpisode}) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
